The USALS pager takes the antenna coordinates from the device only once, when it is built, and only if the stored latitude and longitude are both zero. After the dish moves to another site, the old coordinates stay, and every goto command is computed from them. The only way out is typing the new position by hand. The pager should offer a way to take a fresh fix from the device on request, replacing the coordinates and the stored preferences even when values are already set. A request must not be silently lost when no last known location exists yet.

Today the location logic runs once, from `init`. A `PermissionListener` is built inline there. When permission is granted it fetches a fix, but only if `latitude == 0F && longitude == 0F`. On Android O and later it uses `getLastLocation`, and on older versions it uses `startLocationUpdates`. `onLocationChanged` then throws the fix away unless both coordinates are still zero. Once a position has been stored, the device location is never consulted again. The class header says the coordinates are kept in step with the device location, but in practice that happens only for a fresh install or after someone resets the values to 0 and 0.

This matters because `prepareCommand` rebuilds every 0x50 command through `Util.makeUsalsGotoCommand(latitude, longitude, satLongitude)`. Stale coordinates therefore give every goto a wrong angle. Take an example. Preferences hold 48.4 and 11.7, and the device now sits at about 50.1 and 8.6. Under the present lines nothing ever replaces 48.4/11.7. Even if a fix arrived, the `latitude != 0F` check in `onLocationChanged` would drop it.

I want a public request that says "take the device position now". The cleanest shape is a flag, `forceDeviceLocation`, that overrides the zero test in both gates: the one in `onPermissionGranted` and the one in `onLocationChanged`. A public `requestDeviceLocation()` sets it and runs the same permission check that `init` runs. With the flag set, the example above goes through. The fix reaches `updateUsalsLocation(50.1f, 8.6f)`, which pushes the pair to `gotoView` and `locationView` if they exist and writes both values to preferences, because each differs from what is stored. The flag is cleared once the fix is applied.

For that, the permission code has to be reachable outside `init`. I move the listener and the `TedPermission` chain into a private `checkLocationPermission()`, and `init` simply calls it. The texts, the permissions requested and the order stay exactly as they are. I considered an alternative the code suggests: let callers zero the coordinates through `updateUsalsLocation(0,0)` and then re-run the permission check. That would write 0/0 into preferences as a side effect, and if no fix came the user would be left with no location at all. A flag leaves the stored pair intact until a real fix replaces it.

The flag field gets no initializer. `init` is probably invoked from the base-class constructor, before subclass field initializers run, so an explicit `= false` would be pointless at best. Relying on the default value is safe, and `init` never sets the flag.

The O path has a gap that a forced request makes visible. `getLastLocation` can yield null, for example when the fused provider has no cached position yet. Today a null is ignored, and for the automatic start-up fetch that is tolerable. For an explicit request it would mean nothing happens. So when the success listener gets null and the flag is set, I fall back to `startLocationUpdates()`. That subscription stops itself in `onLocationChanged` after the first result, as it already does. When the one-shot request fails outright, I clear the flag. That way a later stray fix cannot overwrite coordinates the user has typed since. The doc comment on `getLastLocation` changes to describe both cases.

Repeated requests bring a second issue. `startLocationUpdates` assigns `flpc` and `mLocationCallback` fresh each time. If a request is made while an earlier subscription is still waiting for its first result, the old callback is orphaned. `onLocationChanged` only removes the current `mLocationCallback`, so the old one keeps delivering updates. Before creating the new client, I remove the previous callback when both `flpc` and `mLocationCallback` are non-null. On the first call both are null, so behaviour there is unchanged.

The denied branch of the listener is empty today. It now clears the flag, so a refused request leaves no pending override behind. The denied message itself stays as it is.

The zero-zero rule in `onLocationChanged` stays for the automatic case. Take the example the comment already gives: latitude 0 and longitude 12.5. Without a request, the fix is still dropped, exactly as now. With a request, the same state accepts the fix. The comment there needs rewording so it mentions the override. The removal of updates at the top of that method stays first, so a subscription ends at its first fix whether or not the fix is used.

There are some edge cases. If `requestDeviceLocation` is called while the views are not yet built, `gotoView` and `locationView` are null. `updateUsalsLocation` already checks them, so only preferences and the fields change, and the goto page picks up the fields when it is instantiated through `gotoView.setLocation(latitude,longitude)`. If the user edits the coordinates in the goto page while a forced fix is pending, the fix still wins when it arrives. That is what the user asked for by requesting it. A successful fix clears the flag, so later automatic behaviour returns to the zero rule.

Existing callers keep working. The test constructs the pager with an activity and calls `updateUsalsLocation(48.4f, 11.7f)`. Neither signature changes, and `updateUsalsLocation` is untouched. Nothing in `prepareCommand`, `setSatellite` or the pager adapter is affected, and the goto command bytes are built the same way from whatever coordinates are current.

A test should cover several cases. With coordinates 48.4/11.7 set, an ordinary `onLocationChanged` with a fix at 50.1/8.6 leaves them at 48.4/11.7. After the flag has been set through `requestDeviceLocation`, the same fix moves them, and preferences, to 50.1/8.6. A second fix after that is ignored again, because the flag has been cleared. A test should also confirm that the 0 and 12.5 case is dropped without a request and accepted with one.

@@ -65,6 +65,11 @@
      * Holds a satellite position from setSatellite that arrives before the goto page exists.
      */
     private String storedSatellitePosition;
+    /**
+     * Set by requestDeviceLocation so that the next device fix replaces coordinates that are
+     * already set; cleared once a fix is applied or the request fails.
+     */
+    private boolean forceDeviceLocation;
 
     public DiseqcUsalsPagerView(Context context) {
         super(context);
@@ -165,14 +170,72 @@
             }
         });
 
+        checkLocationPermission();
+
+    }
+
+    /**
+     * A null command is returned unchanged, and a non-null one needs at least two bytes for the
+     * check. Every other command passes through as given.
+     */
+    byte[] prepareCommand(byte[] command) {
+
+        if (command != null && command[1] == (byte)0x50) {
+
+            command = Util.makeUsalsGotoCommand(latitude, longitude, satLongitude);
+        }
+
+        return command;
+    }
+
+    /**
+     * Resets satLongitude to 0 and does not parse the number here; the value reaches satLongitude
+     * through the goto view's satellite listener or setSatLongitude. The text before the first
+     * space is upper-cased and used only if it contains W or E, so "19.2e Sat" gives "19.2E". A
+     * string with no space is ignored.
+     */
+    public void setSatellite(String satelliteString){
+
+        satLongitude = 0.0F;
+
+        String [] satInfo = satelliteString.split(" ",2);
+        if (satInfo.length != 2) return;
+        String pos = satInfo[0].toUpperCase();
+
+        if (pos.contains("W") || pos.contains("E")) {
+
+          if (gotoView == null) storedSatellitePosition = pos;
+              else gotoView.setSatellitePosition(pos);
+
+        }
+
+    }
+
+    @Override
+    public void resetSelector() {
+
+    }
+
+    /**
+     * Takes a fresh device location and applies it even when coordinates are already set, so the
+     * stored latitude and longitude are replaced. Asks for the location permission first.
+     */
+    public void requestDeviceLocation() {
+
+        forceDeviceLocation = true;
+        checkLocationPermission();
+    }
+
+    private void checkLocationPermission() {
+
         PermissionListener permissionlistener = new PermissionListener() {
             @Override
             public void onPermissionGranted()
             {
-                // A fix is fetched only when neither coordinate is set. Android O and later read
-                // the last known location once; older versions subscribe to updates, which
-                // onLocationChanged stops after the first result.
-                if(latitude == 0F && longitude == 0F) {
+                // A fix is fetched only when neither coordinate is set, unless requestDeviceLocation
+                // asked for one. Android O and later read the last known location once; older
+                // versions subscribe to updates, which onLocationChanged stops after the first result.
+                if(forceDeviceLocation || (latitude == 0F && longitude == 0F)) {
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                         getLastLocation();
@@ -183,6 +246,7 @@
             @Override
             public void onPermissionDenied(List<String> deniedPermissions) {
 
+                forceDeviceLocation = false;
             }
 
         };
@@ -194,49 +258,6 @@
                 .setPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
                 .setPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
                 .check();
-
-    }
-
-    /**
-     * A null command is returned unchanged, and a non-null one needs at least two bytes for the
-     * check. Every other command passes through as given.
-     */
-    byte[] prepareCommand(byte[] command) {
-
-        if (command != null && command[1] == (byte)0x50) {
-
-            command = Util.makeUsalsGotoCommand(latitude, longitude, satLongitude);
-        }
-
-        return command;
-    }
-
-    /**
-     * Resets satLongitude to 0 and does not parse the number here; the value reaches satLongitude
-     * through the goto view's satellite listener or setSatLongitude. The text before the first
-     * space is upper-cased and used only if it contains W or E, so "19.2e Sat" gives "19.2E". A
-     * string with no space is ignored.
-     */
-    public void setSatellite(String satelliteString){
-
-        satLongitude = 0.0F;
-
-        String [] satInfo = satelliteString.split(" ",2);
-        if (satInfo.length != 2) return;
-        String pos = satInfo[0].toUpperCase();
-
-        if (pos.contains("W") || pos.contains("E")) {
-
-          if (gotoView == null) storedSatellitePosition = pos;
-              else gotoView.setSatellitePosition(pos);
-
-        }
-
-    }
-
-    @Override
-    public void resetSelector() {
-
     }
 
     /**
@@ -258,6 +279,11 @@
         SettingsClient settingsClient = LocationServices.getSettingsClient(getContext());
         settingsClient.checkLocationSettings(locationSettingsRequest);
 
+        // A repeated request drops the earlier subscription so that only one callback stays
+        // registered.
+        if (flpc != null && mLocationCallback != null)
+            flpc.removeLocationUpdates(mLocationCallback);
+
         flpc = LocationServices.getFusedLocationProviderClient(getContext());
 
         mLocationCallback = new LocationCallback(){
@@ -271,7 +297,8 @@
     }
 
     /**
-     * Makes a one-shot request: a null fix is ignored and a failure is only logged.
+     * Makes a one-shot request. A null fix is ignored unless requestDeviceLocation asked for one,
+     * in which case updates are subscribed instead. A failure is logged and ends such a request.
      */
     public void getLastLocation() {
 
@@ -282,9 +309,12 @@
                     // Got last known location. In some rare situations this can be null.
                     if (location != null) {
                         onLocationChanged(location);
+                    } else if (forceDeviceLocation) {
+                        startLocationUpdates();
                     }
                 })
                 .addOnFailureListener(e -> {
+                    forceDeviceLocation = false;
                     Log.d("MapDemoActivity", "Error trying to get last GPS location");
                     e.printStackTrace();
                 });
@@ -319,11 +349,14 @@
         if(flpc != null)
             flpc.removeLocationUpdates(mLocationCallback);
 
-        // With latitude 0 and longitude 12.5 the fix is dropped; it is applied only when both
-        // values are 0.
-        if(latitude != 0F) return;
-        if (longitude != 0F) return;
-
+        // Without a request from requestDeviceLocation, latitude 0 and longitude 12.5 drop the
+        // fix; it is applied only when both values are 0. A requested fix is always applied.
+        if (!forceDeviceLocation) {
+            if(latitude != 0F) return;
+            if (longitude != 0F) return;
+        }
+
+        forceDeviceLocation = false;
         updateUsalsLocation((float)location.getLatitude(),(float)location.getLongitude());
     }
 }
